The stop search by city does not agree with the city list. The city list treats names as equal when they differ only in surrounding spaces or letter case, and it keeps whichever spelling it met first. The search by city does not trim, and its case handling depends on the device locale. Picking a city from the list can therefore miss stops that the list counts as the same city. Searching should follow the list's rules: trim both sides, ignore case the same way, and work the same on every device locale.

Two methods in this DAO deal with city names. getAllCities builds a TreeSet whose comparator trims both names and compares them with String.CASE_INSENSITIVE_ORDER. Its javadoc promises that "Berlin" and " berlin " are one city and that the spelling seen first is kept. getStopsForString does the prefix search. It upper-cases the input with the default locale, wraps it in Pattern.quote and appends ".*". Then it matches each stop's city, also upper-cased with the default locale, against that regex. Neither the input nor the city is trimmed.

That is where the two disagree. Say the first stop that getAllCities meets has the city " Berlin" with a leading space, and a later stop has "Berlin". The set keeps " Berlin". The activity that searches stops probably offers such names and passes the chosen village to getStopsForString. With " Berlin" the regex becomes the quoted " BERLIN" followed by anything. "BERLIN" does not start with a space, so the stop that the list called the same city is not found. It fails the other way round as well. If "Berlin" is kept and a stop is stored as " Berlin", the regex for "BERLIN" cannot match " BERLIN".

Case handling is the second mismatch. CASE_INSENSITIVE_ORDER compares character by character through Character.toUpperCase and Character.toLowerCase, so no locale is involved. String.toUpperCase() uses the device locale. Under a Turkish locale, "istanbul" becomes "İSTANBUL" with a dotted capital I, while "Istanbul" stays "ISTANBUL". getAllCities counts them as one city, but searching "istanbul" does not find a stop stored as "Istanbul". The opposite also happens. "Straße".toUpperCase() is "STRASSE", so the search "stras" finds "Straße" today, even though the comparator in getAllCities treats "Straße" and "Strasse" as different cities.

I want one set of rules for both methods. First I move the comparator out of getAllCities into a private static constant, CITY_ORDER, so the rule has a name and lives in one place. getAllCities then builds its TreeSet from that constant. Its loop, its keep-the-first behaviour and its alphabetical order stay as they are. Next comes a small private helper, startsWithCity, for the prefix test. It trims the city and calls regionMatches with ignoreCase true from offset 0 for the prefix's length. regionMatches with ignoreCase compares each pair of characters through Character.toUpperCase and then Character.toLowerCase, which is the same per-character rule CASE_INSENSITIVE_ORDER uses. It is also independent of the default locale. getStopsForString trims its input once and calls the helper for each stop.

I considered keeping the regex and only adding trim calls, or passing Locale.ROOT to toUpperCase. The trims would fix the space problem but leave the case problem. Locale.ROOT would make the results the same on every device, but whole-string upper-casing still expands "ß" into "SS" and would still disagree with the comparator. The regex was also never needed. Pattern.quote is there only so the input is taken literally, and a plain character comparison is literal by nature. Since nothing uses Pattern any more, its import goes too.

A useful property follows. If CITY_ORDER says two trimmed names are equal, they have the same length and match character by character ignoring case, so regionMatches over the full length is true. Every spelling that getAllCities returns therefore finds all the stops it stands for. That is the property a test should pin down. Create stops with cities " Berlin", "Berlin" and "BERLIN ". Call getAllCities, check it yields one entry, and check that getStopsForString with that entry returns all three stops. A second test should set the default locale to Turkish and check that "istanbul" finds "Istanbul". A third should check that "ba" still finds "Bamberg" and "BAMBERG" but not "Erlangen".

Now the edge cases. When the prefix is longer than the trimmed city, regionMatches returns false rather than throwing, so "Bambergerland" does not match "Bamberg". An empty input matched everything before, because the quoted empty string followed by ".*" matches any city. An empty prefix also matches every city through regionMatches, so that stays. Input made only of spaces used to match only cities that start with spaces. Now it trims to the empty prefix and matches every stop, which is what the trimming rule implies. A null cityName still returns getAllStops(), because that branch stays. A stop whose city is null threw a NullPointerException in both methods before and still does. I leave that alone because it is a separate matter.

Callers see these differences. Names differing only in outer whitespace now find each other. Case folding no longer depends on the device locale. A prefix no longer reaches across a "ß" versus "ss" spelling. The getStopsForString javadoc has to change, because it describes the regex and upper-casing. The getAllCities javadoc should say it shares its rules with the search. The inline comment about the prefix match should mention trimming.

Here is one example from start to finish. The stored cities are " Bamberg" and "bamberg" and the input is "BA ". Today the regex is the quoted "BA " followed by anything. The upper-cased cities " BAMBERG" and "BAMBERG" do not match, the first because of the leading space and the second because "BAM" does not start with "BA ", so the result is empty. With the new code the prefix trims to "BA", both cities trim to "Bamberg" and "bamberg", regionMatches ignoring case is true for the first two characters, and both stops come back.

@@ -19,9 +19,19 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 public class StopDAO extends BaseDAO<StopDoc, UUID, Stop> implements IClientSyncDAO<Stop> {
+
+    /**
+     * Orders city names alphabetically, ignoring surrounding whitespace and case. Two names this
+     * comparator treats as equal denote the same city everywhere in this DAO.
+     */
+    private static final Comparator<String> CITY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(s1.trim(), s2.trim());
+        }
+    };
 
     public StopDAO(RuntimeExceptionDao<StopDoc, UUID> dao) {
         super(dao);
@@ -42,16 +52,12 @@
     }
 
     /**
-     * The comparator trims and ignores case, so "Berlin" and " berlin " count as one city. The
-     * spelling seen first is the one kept, and the set iterates in alphabetical order.
+     * Uses the same city rules as getStopsForString: names are trimmed and case is ignored, so
+     * "Berlin" and " berlin " count as one city. The spelling seen first is the one kept, and the
+     * set iterates in alphabetical order.
      */
     public Set<String> getAllCities() {
-         Set<String> result = new TreeSet<String>(new Comparator<String>() {
-             @Override
-             public int compare(String s1, String s2) {
-                 return String.CASE_INSENSITIVE_ORDER.compare(s1.trim(), s2.trim());
-             }
-         });
+        Set<String> result = new TreeSet<String>(CITY_ORDER);
         for(Stop stop : getAllStops()){
             if (!result.contains(stop.getCity())){
                 result.add(stop.getCity());
@@ -62,9 +68,10 @@
     }
 
     /**
-     * A null city returns all stops. Otherwise the comparison is a case-insensitive prefix match:
-     * "ba" becomes the regex for "BA" followed by anything, which matches a city "Bamberg" through
-     * "BAMBERG".
+     * A null city returns all stops. Otherwise the comparison is a case-insensitive prefix match
+     * on the trimmed names, following the same rules as getAllCities: "ba" and " BA" both match a
+     * city "Bamberg" as well as " bamberg ", so any spelling returned by getAllCities finds every
+     * stop of that city. Case is compared character by character, independent of the locale.
      */
     public List<Stop> getStopsForString(String cityName) {
         List<StopDoc> docs = findAll();
@@ -72,15 +79,25 @@
         if (cityName == null) {
             stops = getAllStops();
         } else {
-            // prefix match on the city name, input taken literally
-            String regex = Pattern.quote(cityName.toUpperCase()) + ".*";
+            // prefix match on the trimmed city name, input taken literally
+            String prefix = cityName.trim();
             for (Stop stop : map(docs)) {
-                if (stop.getCity().toUpperCase().matches(regex)) {
+                if (startsWithCity(stop.getCity(), prefix)) {
                     stops.add(stop);
                 }
             }
         }
         return stops;
+    }
+
+    /**
+     * Tells whether the trimmed city starts with the already trimmed prefix, comparing character
+     * by character without regard to case and independent of the default locale, the way
+     * CITY_ORDER does.
+     */
+    private static boolean startsWithCity(String city, String prefix) {
+        String trimmedCity = city.trim();
+        return trimmedCity.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
